Saving a server config stores its fields one at a time, each as a separate change to the preferences. Anything that reads the preferences during a save, or after one that stopped part way, can get a mix of old and new settings, for instance a new delay next to the previous forbid flag. A config should land as a whole or not at all, including when reading a field fails midway. What ends up stored after a completed save must stay exactly as it is today: same keys, same value types, same removal of absent fields.

A config payload is one decision by the server, but saveConfig does not treat it as one. For every field it reads the value, tests it, and calls removeKey or putValue. As the comment in removeKey says, each change builds its own editor and calls apply, which updates the in-memory map at once and leaves the disk write for later. So every field becomes a separate, immediately visible state of the preferences.

The number of such states is easy to count. A "conf" object touches six int keys and four string keys, and forbid is always written after them, which makes eleven applies. A readable "event" object adds change and blackList, which makes thirteen. Between any two of them, the stored config is one the server never sent.

This matters because the stored entries are read back as a group. I know that the callback handling a config response saves the payload and then syncs, and that the manager also triggers a sync of its own. Whether those two can overlap on different threads still has to be checked, but nothing in saveConfig rules it out, and the mixed state is there to be read if they do.

Take stored values delay=60, postSize=20 and forbid=true, and an incoming {"data":{"conf":{"delay":30,"postSize":50}}}. Under the present lines the first apply gives delay=30 with postSize=20 and forbid=true. The next gives delay=30 and postSize=50, still with forbid=true. Only after the remaining conf keys have been handled does forbid become false. With a single apply, a reader sees 60, 20 and true, or 30, 50 and false, and nothing in between.

The second way to end up with a mix is a save that does not finish. The forbid branch calls booleanValue on whatever JsonUtils.getBoolean returns, so a null there would throw. Whether that helper can return null for a malformed value has to be checked. If it does, the present code has already stored all the conf fields and leaves the old forbid beside them. With every change queued first, the exception leaves the method before anything is applied, and the previous config stays whole. The exception itself still reaches the caller as it does now.

The remedy the platform offers is the editor itself. SharedPreferences.Editor collects puts and removes and makes them visible together when apply is called. So I create one editor after the null check on the payload, pass it to each field, and call apply once as the last statement of saveConfig. I keep apply rather than commit, because commit would make the caller wait for the disk, which it does not do today.

I also consider a lock around saveConfig and the reading side. It would hide the intermediate states from other threads that take the lock, but the fields would still go out as separate changes, and a save that throws half way would still leave its first half behind. The editor covers both cases without asking readers to cooperate.

The editor has to reach every field, and here the existing shape gets in the way. The rule that -1 or an empty string removes the key is written out inline in saveConfig and again in the private setters such as setDelay and setTraceImd. Threading an editor through both copies would double the work and leave two places to drift apart. I would rather have saveConfig call the setters and give each of them the editor as its first parameter. They are private, so no other file depends on their signatures.

Once the setters take an editor, their bodies are the same branch twelve times over, differing only in key and type. I put that branch in two small helpers, storeInt and storeString, which either remove the key or put the value on the editor they are given. Each setter then states just its key. I prefer that to calling the helpers from saveConfig directly, because the named setters keep the mapping from field to stored key in one spot, notably for "blacklist" in the JSON and "blackList" in the preferences.

The stored format must not move, since values saved earlier are still read under the same keys. storeInt uses putInt, as putValue does for an Integer, and storeString uses putString. forbid goes through putBoolean and is never removed, exactly as its comment promises. I keep the order in which fields are read too, although order between distinct keys no longer has any effect on what a reader sees.

The partial payloads deserve care. If "event" is missing, its two keys are never queued, and an editor leaves untouched keys alone, so the old values survive. If "event" is present but not readable as an object, the method logs the same line and carries on with conf and forbid. If "conf" is missing, only forbid and possibly the event keys are queued. Where "conf" is present but unreadable, the same null goes into the same JsonUtils calls as before, so the outcome is whatever those calls give today.

An explicit 0 is worth separating from -1. For {"data":{"conf":{"delay":0}}} the present test delay == -1 is false, so 0 is stored as a value, and storeInt makes the same comparison with the same result. A delay of -1 removes the key in both versions. No field is written twice in one save, so I do not have to think about a put and a remove for the same key meeting on one editor.

removeKey and putValue stay as they are for a change that stands alone. The time of the last config request is recorded by a separate call before the payload is saved, and it is probably right that it remains independent of whether the payload turns out to be usable. The comment in removeKey does need new wording, because "each change" no longer describes a config save. The description of saveConfig should also say that the payload becomes visible in one step, as that is now something a reader of the class can rely on.

A test should first pin down the final state: start from preferences with every key set, save a payload with only a delay, and expect that delay as an int, the other conf keys gone, change and blackList untouched and forbid false. A second should count applies on a fake SharedPreferences and expect exactly one for a payload with both event and conf. A third should make the forbid read fail, if JsonUtils allows it, and expect the earlier values to be intact. Saving a payload without "data" should still return without touching an editor.

@@ -85,6 +85,9 @@
      * Expects a wrapper object whose "data" member holds the config. For example,
      * {"data":{"conf":{"delay":30}}} stores delay=30, removes every other conf key whose value
      * reads as -1 or empty, and sets forbid to false.
+     *
+     * The whole payload becomes visible in one step: a reader gets either the previous config or
+     * this one, and an exception on the way leaves the previous config untouched.
      */
     public final void saveConfig(JSONObject data) {
         EventLogger.info(TAG, "saveConfig");
@@ -94,6 +97,9 @@
             EventLogger.info(TAG, "save config data is null");
             return;
         }
+        // Every field below is queued on this one editor; nothing is stored until the apply at the
+        // end of the method.
+        SharedPreferences.Editor editor = prefs.edit();
         // When "event" is absent, the stored change and blackList values are left as they were;
         // when it is present but not readable as an object, only a log line is written.
         if (data.has("event")) {
@@ -101,94 +107,36 @@
             if (event == null) {
                 EventLogger.info(TAG, "save config eventJson is null");
             } else {
-                String change = JsonUtils.getString("change", event);
-                if (TextUtils.isEmpty(change)) {
-                    removeKey("change");
-                } else {
-                    putValue("change", change);
-                }
-                String blacklist = JsonUtils.getString("blacklist", event);
-                if (TextUtils.isEmpty(blacklist)) {
-                    removeKey("blackList");
-                } else {
-                    putValue("blackList", blacklist);
-                }
+                setChange(editor, JsonUtils.getString("change", event));
+                // The JSON field is "blacklist"; the setter stores it as "blackList".
+                setBlackList(editor, JsonUtils.getString("blacklist", event));
             }
         }
         if (data.has(FIELD_CONF)) {
             JSONObject conf = JsonUtils.getJSONObject(FIELD_CONF, data);
             // A -1 result removes the key rather than storing -1, so getters then fall back to
             // their default of 0.
-            int confDelay = JsonUtils.getInt(CONF_KEY_DELAY, conf);
-            if (confDelay == -1) {
-                removeKey("delay");
-            } else {
-                putValue("delay", confDelay);
-            }
-            int confPostSize = JsonUtils.getInt(CONF_KEY_POST_SIZE, conf);
-            if (confPostSize == -1) {
-                removeKey("postSize");
-            } else {
-                putValue("postSize", confPostSize);
-            }
-            int confUpSize = JsonUtils.getInt(CONF_KEY_UP_SIZE, conf);
-            if (confUpSize == -1) {
-                removeKey("upSize");
-            } else {
-                putValue("upSize", confUpSize);
-            }
-            int confMaxSize = JsonUtils.getInt(CONF_KEY_MAX_SIZE, conf);
-            if (confMaxSize == -1) {
-                removeKey("maxSize");
-            } else {
-                putValue("maxSize", confMaxSize);
-            }
-            int confNetType = JsonUtils.getInt(CONF_KEY_NET_TYPE, conf);
-            if (confNetType == -1) {
-                removeKey("netType");
-            } else {
-                putValue("netType", confNetType);
-            }
+            setDelay(editor, JsonUtils.getInt(CONF_KEY_DELAY, conf));
+            setPostSize(editor, JsonUtils.getInt(CONF_KEY_POST_SIZE, conf));
+            setUpSize(editor, JsonUtils.getInt(CONF_KEY_UP_SIZE, conf));
+            setMaxSize(editor, JsonUtils.getInt(CONF_KEY_MAX_SIZE, conf));
+            setNetType(editor, JsonUtils.getInt(CONF_KEY_NET_TYPE, conf));
             // Stored under the key "delayNetType", which is the same string as the JSON field.
-            int confDelayNetType = JsonUtils.getInt(DELAY_NET_TYPE_NAME, conf);
-            if (confDelayNetType == -1) {
-                removeKey(DELAY_NET_TYPE_NAME);
-            } else {
-                putValue(DELAY_NET_TYPE_NAME, confDelayNetType);
-            }
+            setDelayNetType(editor, JsonUtils.getInt(DELAY_NET_TYPE_NAME, conf));
             // Each string field follows the same rule: an empty value removes the stored key, and
             // anything else overwrites it.
-            String singleImd = JsonUtils.getString("singleImd", conf);
-            if (TextUtils.isEmpty(singleImd)) {
-                removeKey("singleImd");
-            } else {
-                putValue("singleImd", singleImd);
-            }
-            String singleDelay = JsonUtils.getString("singleDelay", conf);
-            if (TextUtils.isEmpty(singleDelay)) {
-                removeKey("singleDelay");
-            } else {
-                putValue("singleDelay", singleDelay);
-            }
-            String traceDelay = JsonUtils.getString("traceDelay", conf);
-            if (TextUtils.isEmpty(traceDelay)) {
-                removeKey("traceDelay");
-            } else {
-                putValue("traceDelay", traceDelay);
-            }
-            String traceImd = JsonUtils.getString("traceImd", conf);
-            if (TextUtils.isEmpty(traceImd)) {
-                removeKey("traceImd");
-            } else {
-                putValue("traceImd", traceImd);
-            }
+            setSingleImd(editor, JsonUtils.getString("singleImd", conf));
+            setSingleDelay(editor, JsonUtils.getString("singleDelay", conf));
+            setTraceDelay(editor, JsonUtils.getString("traceDelay", conf));
+            setTraceImd(editor, JsonUtils.getString("traceImd", conf));
         }
         // forbid is rewritten on every save, so a payload without it resets the flag to false.
         if (data.has("forbid")) {
-            setForbid(JsonUtils.getBoolean("forbid", data).booleanValue());
-        } else {
-            setForbid(false);
-        }
+            setForbid(editor, JsonUtils.getBoolean("forbid", data).booleanValue());
+        } else {
+            setForbid(editor, false);
+        }
+        editor.apply();
     }
 
     public final long getLastRequestConfigTime() {
@@ -206,22 +154,15 @@
     }
 
     /**
-     * Uses the same empty-means-remove rule that saveConfig applies to "change".
-     */
-    private void setChange(String change) {
-        if (TextUtils.isEmpty(change)) {
-            removeKey("change");
-        } else {
-            putValue("change", change);
-        }
-    }
-
-    private void setBlackList(String blackList) {
-        if (TextUtils.isEmpty(blackList)) {
-            removeKey("blackList");
-        } else {
-            putValue("blackList", blackList);
-        }
+     * Like every config setter below, this only queues the change on the given editor; saveConfig
+     * applies them all together.
+     */
+    private void setChange(SharedPreferences.Editor editor, String change) {
+        storeString(editor, "change", change);
+    }
+
+    private void setBlackList(SharedPreferences.Editor editor, String blackList) {
+        storeString(editor, "blackList", blackList);
     }
 
     /**
@@ -231,117 +172,101 @@
         return getInt("delay");
     }
 
-    private void setDelay(int delay) {
-        if (delay == -1) {
-            removeKey("delay");
-        } else {
-            putValue("delay", delay);
-        }
+    private void setDelay(SharedPreferences.Editor editor, int delay) {
+        storeInt(editor, "delay", delay);
     }
 
     private int getPostSize() {
         return getInt("postSize");
     }
 
-    private void setPostSize(int postSize) {
-        if (postSize == -1) {
-            removeKey("postSize");
-        } else {
-            putValue("postSize", postSize);
-        }
+    private void setPostSize(SharedPreferences.Editor editor, int postSize) {
+        storeInt(editor, "postSize", postSize);
     }
 
     private int getUpSize() {
         return getInt("upSize");
     }
 
-    private void setUpSize(int upSize) {
-        if (upSize == -1) {
-            removeKey("upSize");
-        } else {
-            putValue("upSize", upSize);
-        }
+    private void setUpSize(SharedPreferences.Editor editor, int upSize) {
+        storeInt(editor, "upSize", upSize);
     }
 
     private int getMaxSize() {
         return getInt("maxSize");
     }
 
-    private void setMaxSize(int maxSize) {
-        if (maxSize == -1) {
-            removeKey("maxSize");
-        } else {
-            putValue("maxSize", maxSize);
-        }
+    private void setMaxSize(SharedPreferences.Editor editor, int maxSize) {
+        storeInt(editor, "maxSize", maxSize);
     }
 
     private int getNetType() {
         return getInt("netType");
     }
 
-    private void setNetType(int netType) {
-        if (netType == -1) {
-            removeKey("netType");
-        } else {
-            putValue("netType", netType);
-        }
+    private void setNetType(SharedPreferences.Editor editor, int netType) {
+        storeInt(editor, "netType", netType);
     }
 
     private int getDelayNetType() {
         return getInt(DELAY_NET_TYPE_NAME);
     }
 
-    private void setDelayNetType(int netType) {
-        if (netType == -1) {
-            removeKey(DELAY_NET_TYPE_NAME);
-        } else {
-            putValue(DELAY_NET_TYPE_NAME, netType);
-        }
-    }
-
-    private void setSingleImd(String singleImd) {
-        if (TextUtils.isEmpty(singleImd)) {
-            removeKey("singleImd");
-        } else {
-            putValue("singleImd", singleImd);
-        }
-    }
-
-    private void setSingleDelay(String singleDelay) {
-        if (TextUtils.isEmpty(singleDelay)) {
-            removeKey("singleDelay");
-        } else {
-            putValue("singleDelay", singleDelay);
-        }
-    }
-
-    private void setTraceDelay(String tradeDelay) {
-        if (TextUtils.isEmpty(tradeDelay)) {
-            removeKey("traceDelay");
-        } else {
-            putValue("traceDelay", tradeDelay);
-        }
-    }
-
-    private void setTraceImd(String tradeImd) {
-        if (TextUtils.isEmpty(tradeImd)) {
-            removeKey("traceImd");
-        } else {
-            putValue("traceImd", tradeImd);
-        }
+    private void setDelayNetType(SharedPreferences.Editor editor, int netType) {
+        storeInt(editor, DELAY_NET_TYPE_NAME, netType);
+    }
+
+    private void setSingleImd(SharedPreferences.Editor editor, String singleImd) {
+        storeString(editor, "singleImd", singleImd);
+    }
+
+    private void setSingleDelay(SharedPreferences.Editor editor, String singleDelay) {
+        storeString(editor, "singleDelay", singleDelay);
+    }
+
+    private void setTraceDelay(SharedPreferences.Editor editor, String traceDelay) {
+        storeString(editor, "traceDelay", traceDelay);
+    }
+
+    private void setTraceImd(SharedPreferences.Editor editor, String traceImd) {
+        storeString(editor, "traceImd", traceImd);
     }
 
     /**
      * Unlike the other keys, forbid is only ever overwritten, never removed.
      */
-    private void setForbid(boolean forbid) {
-        putValue("forbid", forbid);
-    }
-
+    private void setForbid(SharedPreferences.Editor editor, boolean forbid) {
+        editor.putBoolean("forbid", forbid);
+    }
+
+    /**
+     * Queues one int field: -1 stands for an absent value and removes the key, anything else,
+     * including 0, overwrites it. The caller applies the editor.
+     */
+    private static void storeInt(SharedPreferences.Editor editor, String key, int value) {
+        if (value == -1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Queues one string field: an empty or null value removes the key, anything else overwrites
+     * it. The caller applies the editor.
+     */
+    private static void storeString(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 
     private void removeKey(String key) {
-        // Each change builds its own editor and calls apply, which updates the in-memory map at
-        // once and writes to disk asynchronously.
+        // removeKey and putValue are for a change that stands alone: each call builds its own
+        // editor and calls apply, which updates the in-memory map at once and writes to disk
+        // asynchronously. Config fields go through the shared editor in saveConfig instead.
         prefs.edit().remove(key).apply();
     }
 
